In the contact group of the "more" screen, the official Weibo row and the WeChat official-account row both use the QQ group handler. Tapping either one checks the network and then tries to open the QQ group page, which has nothing to do with the row. It also fails with a network toast when the phone is offline. Each of these two rows should instead copy its own account name to the clipboard and confirm this with a short toast, so users can paste it into the matching app. The QQ group row should keep working as it does now.

The contact group sl3 has three rows: "QQ群聊", "官方微博" and "微信公众号". All three get qqgroupListener. The comment above that listener says so directly: it is "reused by the three contact rows". The listener first checks NetUtils.isConncetted. It then builds an Intent whose only content is the mqqopensdkapi group URI and calls startActivity. If that fails, it shows "加群出错了请稍后重试". For the QQ row this is correct. For the other two rows it means a tap on "官方微博" offers to join a QQ group, and a tap on "微信公众号" does the same. Neither row ever does anything with the account printed in its description, "sample_account".

The cause is just that sharing a listener was convenient. Each row's own information exists only as a literal in its description string, and no handler knows it. What these rows need is a way to get the account into the user's hands. The app cannot reasonably deep-link into every service. Copying the account to the clipboard works whether or not the target app is installed. It also works without a network, so the connectivity check that qqgroupListener does makes no sense here.

I could add two more listener fields next to the others. But both would have the same body and differ only in a label and an account. A small factory method, newCopyAccountListener(label, account), which returns a View.OnClickListener, avoids the duplication. It also lets initViews pass the same account string to both the description and the listener. That keeps what the row shows and what it copies from drifting apart. The other listeners in this class are fields created with the activity, and a method fits alongside them because it is only called while the rows are being built in initViews, where mContext is already in use.

Inside the listener, I get the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), store ClipData.newPlainText(label, account) as the primary clip, and call showToast with "已复制" + label + ":" + account. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported. The android.content clipboard classes need API 11. The project's minimum SDK is probably above that, but it still has to be checked.

In initViews, the Weibo row gets a local weiboAccount and the WeChat row a local weixinAccount, both "sample_account". The descriptions become "微博账号 " + weiboAccount and "公众号 " + weixinAccount. That concatenates to exactly the current text, so nothing on screen changes. The labels passed to the factory are "微博账号" and "公众号", the prefixes already shown in each description. The QQ row keeps qqgroupListener unchanged, and the order of rows and groups stays the same. The comment above qqgroupListener becomes false once the listener serves only one row, so I reword its first sentence to say it is used by the QQ group row in sl3. The rest of that comment, about URI resolution and the catch, remains accurate.

Take a tap on "微信公众号" as an example. Today, offline, it shows the network toast and stops. Online, it either opens the QQ group page or shows "加群出错了请稍后重试". Afterwards, with or without a network, the clipboard holds "sample_account" with the label "公众号", and the toast reads "已复制公众号:sample_account". A tap on "官方微博" likewise gives "已复制微博账号:sample_account". A tap on "QQ群聊" behaves exactly as before.

There are few edge cases. Copying twice simply replaces the clip with the same value. No exception path is involved, so there is no failure toast to design. The account strings are plain literals, so nothing depends on a value that might be empty.

For tests, the existing front test starts ActivitySettings. A case built on it should find the Weibo and WeChat rows in settings_layout, perform a click, and assert that the primary clip's text equals "sample_account" and that no activity was started. A second check should confirm that the QQ row still fires an intent whose data is the mqqopensdkapi URI.

@@ -9,6 +9,8 @@
  */
 package com.syteza.cocos.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,7 +135,7 @@
     };
 
     /**
-     * Also reused by the three contact rows in group sl3. The Intent carries only a data URI and
+     * Used by the QQ group row in group sl3. The Intent carries only a data URI and
      * no action or component, so the system resolves it by the URI scheme. If no installed app
      * handles that scheme, startActivity throws and the catch turns the failure into a retry toast
      * instead of a crash.
@@ -157,6 +159,21 @@
             }
         }
     };
+
+    /**
+     * Builds a listener that copies the given account to the clipboard and confirms with a toast.
+     * It needs no network, so it is used for the weibo and weixin rows in group sl3.
+     */
+    private View.OnClickListener newCopyAccountListener(final String label, final String account){
+        return new View.OnClickListener(){
+            @Override
+            public void onClick ( View v ){
+                ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+                showToast("已复制" + label + ":" + account);
+            }
+        };
+    }
 
 
     @Override
@@ -207,10 +224,13 @@
         SectionItem qqgroupSectionItem = SectionItem.newSectionItem(mContext, "QQ群聊", "QQ群 111111111", R.drawable.ic_qq_small, qqgroupListener );
         sl3.addSubItem(qqgroupSectionItem);
 
-        SectionItem weiboSectionItem = SectionItem.newSectionItem(mContext, "官方微博", "微博账号 sample_account", R.drawable.ic_weibo_small, qqgroupListener );
+        // The same account string feeds the description and the copy listener, so they match.
+        String weiboAccount = "sample_account";
+        SectionItem weiboSectionItem = SectionItem.newSectionItem(mContext, "官方微博", "微博账号 " + weiboAccount, R.drawable.ic_weibo_small, newCopyAccountListener("微博账号", weiboAccount) );
         sl3.addSubItem(weiboSectionItem);
 
-        SectionItem weixinSectionItem = SectionItem.newSectionItem(mContext, "微信公众号", "公众号 sample_account", R.drawable.ic_weixin_small, qqgroupListener );
+        String weixinAccount = "sample_account";
+        SectionItem weixinSectionItem = SectionItem.newSectionItem(mContext, "微信公众号", "公众号 " + weixinAccount, R.drawable.ic_weixin_small, newCopyAccountListener("公众号", weixinAccount) );
         sl3.addSubItem(weixinSectionItem);
 
         mSettingsLayout.addView(sl3);
